The foul panel that opens over the korfball scoreboard has no time limit of its own. An operator who cancels a foul and turns back to the match can leave it open, where it covers part of the screen and leaves a live cancel-foul button ready for a stray tap. The panel should close by itself after ten seconds without use. Every tap should start the ten seconds afresh, so several fouls can still be cancelled in a row, and the panel must never close while a finger is holding one of its buttons. The close button keeps working as it does now.

ShowPopupWindow creates a ToolbarPopupWindow around the panel, stores it in mPopupWindow and opens it upward from the anchor view. From then on, the only thing in this class that closes the window is the close button's listener, which calls dismiss on that reference. The cancel-foul listener deliberately leaves the popup open so the button can be tapped again. Whether ToolbarPopupWindow also reacts to a touch outside it still has to be checked, but nothing here depends on the answer.

That leaves a gap during a match. The operator opens the panel, cancels one foul and looks up at the field, and the panel stays where it is. It takes up screen space, and worse, its cancel button still acts at once on a team's fouls through TeamACancelFoul or TeamBCancelFoul. A careless tap a minute later changes the foul count with no confirmation in this class.

One simple answer would be to dismiss the window straight after a cancel. I reject that because staying open is intended: the comment in the listener says the button can be tapped again, and correcting two or three fouls would then mean reopening the panel each time. It would also do nothing for a panel that is opened and never used. An idle time limit covers both cases and keeps repeated taps cheap.

I choose ten seconds, held in a constant in milliseconds. It is a judgement rather than a measured figure: long enough to check the count with someone between taps, short enough that a forgotten panel doesn't linger. I don't make it a setting, because that would reach into stored preferences for something nobody needs to tune yet.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. The callback runs on the UI thread, where dismissing a window belongs, and no handler or thread has to be managed. The runnable does exactly what the close button does, a dismiss on mPopupWindow, so there is still just one way for the window to go away from inside the panel.

Where to start the timer matters more. Starting it in ShowPopupWindow right after Popup looks natural, but the view is probably not attached to its window yet at that moment, and on older Android versions callbacks posted by a detached view go through a different queue from the one removeCallbacks searches later. Starting it in onAttachedToWindow avoids that mismatch. mPopupWindow is assigned before Popup is called, so the reference is already there when the attachment happens.

Stopping belongs in onDetachedFromWindow. The close button, the timer or the window's own dismissal can all end the popup, and each of them finally detaches the panel. Clearing the callback there means the close button's listener needs no extra work, and a closed panel doesn't stay referenced by a pending callback for the rest of the ten seconds.

Touches need some care. If the timer were only restarted on a click, a finger that goes down at 9.9 seconds could have the panel vanish beneath it and the tap would be lost. So I watch dispatchTouchEvent: a press that a button accepts stops the timer, and the final lift or a cancelled gesture starts a full ten seconds again. The events still go to the superclass first and its result is returned unchanged, so the buttons get what they get today. Extra fingers arrive as pointer events, which I ignore; only the last finger leaving counts.

There is a trap in that rule. When no child accepts the first press, Android doesn't send the rest of the gesture to this view, so the lift never arrives. Stopping the timer on such a press would leave the panel open for good, which is the very fault I'm removing. A press that isn't handled therefore restarts the timer at once. The cancel listener restarts it as well, because a click can also come from a keyboard or an accessibility service without any touch. After an ordinary tap both restarts happen, which is harmless because each one clears the previous callback first.

Some numbers make the difference concrete. Take a panel attached at second 0 and never touched. Under the present lines it is still open at second 60 unless something outside the class closes it; with the timer it closes at second 10. If instead the operator taps cancel at second 7, the foul is cancelled exactly as before and the deadline moves to about second 17. If a finger rests on the button from second 9 to second 12, the panel stays open throughout and closes at about second 22.

Callers need no change. The bottom toolbar passes the context, the scoreboard view and the team flag, and shows the panel from the tapped view; none of those signatures move. What callers will notice is the automatic closing itself. A panel that someone attached directly to a layout would have a null mPopupWindow, so the restart only schedules anything when a window exists. The class comment, the comment in ShowPopupWindow about which window gets dismissed and the one in the cancel listener about staying open all need to mention the time limit, or they become misleading.

A test should drive the main looper's clock instead of waiting. It should pin down that an untouched panel is open just before ten seconds and closed just after, that a cancel tap moves the deadline and cancels one foul for the right team, and that a held press outlasts the limit. Two further cases are worth having: an unhandled press must still lead to closing, and using the close button must leave no callback pending once the panel is detached.

@@ -3,7 +3,8 @@
  * The boolean given at construction decides whether the actions go to team A (true) or team B
  * (false). ShowPopupWindow wraps the panel in a ToolbarPopupWindow that opens upward from an
  * anchor view, and it must run before the close button is tapped, because the close button
- * dismisses that window. onDraw fills the background and draws the edge lines over the part above
+ * dismisses that window. The window also closes by itself once the panel has gone unused for
+ * IDLE_CLOSE_DELAY_MS. onDraw fills the background and draws the edge lines over the part above
  * the close button.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 
 public class KorfballModifyFoulView extends LinearLayout
 {
+	/**
+	 * How long the panel may go unused before it closes itself, in milliseconds.
+	 */
+	private static final int IDLE_CLOSE_DELAY_MS = 10000;
+
 	private ToolbarPopupWindow mPopupWindow = null;
 	private KorfballScoreboardView mKorfballScoreboardView = null;
 	/**
@@ -59,9 +66,60 @@
 	public void ShowPopupWindow(View pView)
 	{
 		// A new window is created on every call and replaces the old reference, so the close
-		// button only dismisses the latest one.
+		// button and the idle timer only dismiss the latest one.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		RestartIdleTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// However the window was closed, nothing is left for the timer to do.
+		StopIdleTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		boolean handled = super.dispatchTouchEvent(pEvent);
+		int action = pEvent.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN && handled)
+		{
+			// The panel must not close under a finger that is holding a button.
+			StopIdleTimer();
+		}
+		else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			// A press that no button takes is never followed by ACTION_UP here, so it restarts
+			// the timer right away.
+			RestartIdleTimer();
+		}
+		return handled;
+	}
+
+	private void RestartIdleTimer()
+	{
+		StopIdleTimer();
+		// Without a popup window there is nothing to close.
+		if (mPopupWindow != null)
+		{
+			postDelayed(mIdleClose, IDLE_CLOSE_DELAY_MS);
+		}
+	}
+
+	private void StopIdleTimer()
+	{
+		removeCallbacks(mIdleClose);
 	}
 
 	@Override
@@ -90,7 +148,9 @@
 	{
 		public void onClick(View v)
 		{
-			// The popup stays open after this, so the button can be tapped again.
+			// The popup stays open after this, so the button can be tapped again until the idle
+			// timer runs out. Clicks without a touch, such as from a keyboard, restart it here.
+			RestartIdleTimer();
 			if (mLeftOrRight)
 			{
 				mKorfballScoreboardView.TeamACancelFoul();
@@ -111,4 +171,13 @@
 			mPopupWindow.dismiss();
 		}
 	};
+
+	private Runnable mIdleClose = new Runnable()
+	{
+		public void run()
+		{
+			// Only scheduled by RestartIdleTimer, which checks that mPopupWindow is set.
+			mPopupWindow.dismiss();
+		}
+	};
 }
